Let a list of drive items be put in a chosen order. An item today offers its modified time and size only as one formatted status string, and its failed state only as an error message, so a screen cannot sort by them without digging into the Drive file and the task itself.

We want ordering by title ignoring case, by newest first and by largest first, with ties settled by title. Items without a Drive date or size go last in those two orders. Failed transfers should come on top by default, with a way to turn that off. Existing status texts must stay as they are.

The item already knows everything a sorted list needs, but it gives most of it away only as text. In getStatusText the modified time is read from the Drive file, wrapped in a Date, formatted and glued to the formatted size. Once that string exists, neither value can be compared sensibly. The failed state has the same problem, because the check for status 4 sits inside the condition that picks an error message.

A screen that wants to sort therefore has to reach into file, modifiedTime and task on its own and repeat the rules for missing values. Those rules belong to this class, whose purpose is to derive list values from whichever wrapped object is set. So I want the ordering to live here, next to the values it depends on.

The first step is to name the three raw facts. isFailed answers whether the attached task has status 4, modifiedMillis gives the Drive time as a nullable Long, and driveSize gives the Drive size as a nullable Long. The last two stay nullable on purpose. getStatusText replaces a missing value with 0 because it has to print something, whereas a sort should be able to tell "unknown" from a real value.

getStatusText then reads these properties instead of repeating the lookups. Its condition becomes needError && isFailed, which holds in exactly the cases where the present condition holds: a task is attached, errors are wanted and the status is 4. The date and size still fall back to 0L at the point of formatting. The row and the sort therefore share one definition of each value, and the printed text does not change.

For the order itself I add a small SortOrder enum with TITLE, NEWEST and LARGEST, and a function sorted on the companion. Making DriveFileItem implement Comparable is the obvious alternative, but it allows only one natural order and there are three here. It would also sit badly with equals, since two different items can share a title and would then compare as 0. Handing out bare comparators is another option, but then every caller would have to handle the failed items itself.

sorted returns a new list and leaves its input alone. That matters because CloudDriveViewModel keeps its items in a CopyOnWriteArrayList, where every write copies the backing array and in-place sorting is not dependable on older Android releases. Accepting any Collection and returning a List lets the view model pass that list directly and publish the result.

Failed transfers are separated with partition before any sorting, and this is deliberate. A task's status probably changes on a worker thread while the screen is being built. If a comparator read the status, an item could count as failed in one comparison and not in the next, and the sort may then throw because the comparison contract is broken. With partition each status is read once per call. The file and mediaWrapper properties are also mutable, so a caller should still sort on the thread that updates them; I do not try to solve that here.

Missing values need care in the two descending orders. compareByDescending treats null as smaller than any value and then reverses the result, so items with a null modifiedMillis or driveSize land at the end. That covers both a purely local item and a Drive file whose metadata lacks the field. I take the size from the Drive file only, because that is the size getStatusText prints; ranking a local item by a number its row does not show would look arbitrary.

Take two Drive items without media: "beta.mp3" with 2048 bytes and modified time 2000, and "Alpha.mp3" with 4096 bytes and modified time 1000. Add a local item titled "gamma" whose task has status 4. Under the present lines the class can only turn these into strings: getStatusText formats time 2000 and size 2048 for beta.mp3, and gives an error message for gamma. Under the new lines those strings are the same, and sorted with TITLE gives gamma, Alpha.mp3, beta.mp3.

With failedFirst set to false, the same three items in TITLE order come out as Alpha.mp3, beta.mp3, gamma. NEWEST then gives beta.mp3, Alpha.mp3, gamma, and LARGEST gives Alpha.mp3, beta.mp3, gamma, with gamma last both times because it has no Drive file. The switch is useful because DownloadDriveFileViewHolder already calls getStatusText with needError false. A list that does not show the error should not have rows jump to the top for no visible reason.

Title comparison uses String.CASE_INSENSITIVE_ORDER, so "Alpha.mp3" comes before "beta.mp3" whatever the capitals. It is not locale-aware, so accented letters sort after plain ones; a Collator would improve that, but it brings in a locale choice that I would rather leave for later. The comparison goes through title, which prefers the media, so rows are ordered by the same name the item reports. Items that tie on everything keep their input order, because sortedWith is stable.

Two comments need to follow the code. The note on task says that only getStatusText reads it, which stops being true once isFailed does, and the header should mention the ordering. Tests should pin the three orders with the items above, both values of failedFirst, null dates and sizes going last, and the input list being left untouched. One more should check that getStatusText still formats a missing time and size as 0, and that a failed task is still ignored when needError is false.

@@ -2,7 +2,9 @@
  * Wraps a Google Drive file, a local MediaWrapper, or both, as one list item, and derives its id,
  * key, title and status line from whichever is set. The id and key prefer the Drive file, while
  * the title prefers the media. getStatusText first reports a failed attached task, then falls back
- * to the artist or to the date and size. Equality and hashing look only at the two wrapped
+ * to the artist or to the date and size. The companion's sorted orders a list of items by title,
+ * date or size, with failed transfers on top if wanted. Equality and hashing look only at the two
+ * wrapped
  * objects.
  */
 package app.core
@@ -17,10 +19,17 @@
 
 class DriveFileItem(var file: File?, var mediaWrapper: MediaWrapper?) {
     /**
-     * Optional transfer attached to the item; only getStatusText reads it, and equals and hashCode
-     * ignore it.
+     * Optional transfer attached to the item; only isFailed and getStatusText read it, and equals
+     * and hashCode ignore it.
      */
     var task: Task? = null
+
+    /**
+     * True when the attached task has failed; an item without a task never counts as failed.
+     */
+    val isFailed: Boolean
+        // status 4 marks a failed transfer
+        get() = task?.status == 4
 
     val id: String?
         get() {
@@ -40,6 +49,20 @@
             return ""
         }
 
+    /**
+     * Modified time of the Drive file in epoch milliseconds; null without a Drive file or when the
+     * file carries no modified time.
+     */
+    val modifiedMillis: Long?
+        get() = file?.modifiedTime?.value
+
+    /**
+     * Size of the Drive file in bytes; null without a Drive file or when the file carries no size.
+     * The size of the local media is not used as a substitute.
+     */
+    val driveSize: Long?
+        get() = file?.getSize()?.toLong()
+
     val title: String
         get() {
             mediaWrapper?.let { return it.title }
@@ -48,8 +71,7 @@
         }
 
     fun getStatusText(context: Context, needError:Boolean = true): String {
-        // status 4 marks a failed transfer
-        if (task != null && needError && task!!.status == 4) {
+        if (needError && isFailed) {
             // A failed upload task gets its own message; every other failed task type gets the
             // second one.
             return if (task is CloudUploadTask) {
@@ -62,9 +84,9 @@
         } else if (file != null) {
             // A missing modified time formats as epoch 0 and a missing size as 0, so a Drive file
             // always yields a date and a size.
-            val dateText = file!!.modifiedTime?.value ?: 0L
+            val dateText = modifiedMillis ?: 0L
             return CloudDriveFileViewHolder.dateFormat.format(Date(dateText)) + "    " +
-                    FormatUtils.formatSize(file!!.getSize()?.toLong() ?: 0L)
+                    FormatUtils.formatSize(driveSize ?: 0L)
         }
         return ""
     }
@@ -91,6 +113,17 @@
     override fun toString(): String {
         return "DriveFile(file=$file, mediaWrapper=$mediaWrapper)"
     }
+
+    /**
+     * Orders for a list of items: title ignoring case, latest Drive date first, or largest Drive
+     * size first.
+     */
+    enum class SortOrder {
+        TITLE,
+        NEWEST,
+        LARGEST
+    }
+
     companion object Keys {
         fun mediaKey(mediaWrapper: MediaWrapper): String {
             return mediaWrapper.fileName + "-" + mediaWrapper.size
@@ -106,5 +139,34 @@
         fun createReportMap(mediaWrapper: MediaWrapper): Map<String, String> {
             return mutableMapOf<String, String>()
         }
+
+        /**
+         * Returns the items in the given order as a new list. With failedFirst, items whose task
+         * has failed come before all others, and both groups follow the order.
+         */
+        fun sorted(
+            items: Collection<DriveFileItem>,
+            order: SortOrder,
+            failedFirst: Boolean = true
+        ): List<DriveFileItem> {
+            val comparator = comparatorFor(order)
+            if (!failedFirst) return items.sortedWith(comparator)
+            // The status may change during the sort, so it is read once per item up front.
+            val (failed, others) = items.partition { it.isFailed }
+            return failed.sortedWith(comparator) + others.sortedWith(comparator)
+        }
+
+        // Descending order puts null last, so items without a Drive date or size end the list.
+        private fun comparatorFor(order: SortOrder): Comparator<DriveFileItem> {
+            val byTitle =
+                compareBy<DriveFileItem, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+            return when (order) {
+                SortOrder.TITLE -> byTitle
+                SortOrder.NEWEST ->
+                    compareByDescending<DriveFileItem> { it.modifiedMillis }.then(byTitle)
+                SortOrder.LARGEST ->
+                    compareByDescending<DriveFileItem> { it.driveSize }.then(byTitle)
+            }
+        }
     }
 }
